In DailyForecastAdapter, a row that was once bound with darkTheme on keeps its dark text, lines and background after darkTheme is turned off, because nothing puts the layout's own colors back. Inside the dark theme, an icon that should keep its own colors can also inherit the tint left by the previous day's icon on a reused row. Every row should look right for its current theme and icon, whatever it showed before. Light rows should still use the layout's colors untouched, and the timeline shape should not change. Callers should keep setting darkTheme as they do now.

Today the theme is applied in onBindViewHolder, inside `if (darkTheme)`, and that condition has no else branch. A bind with darkTheme true recolors the texts, the timeline, the divider, the marker and the background of containerLayout. A bind with darkTheme false touches none of those. This is right only while a light bind always gets a holder that has never been dark.

RecyclerView does not give that guarantee. It picks a pooled holder by view type, and getItemViewType currently returns only the timeline position. Take a list of 5 items. Position 0 has view type 1 whether darkTheme is true or false, and position 4 has view type 2 in both cases. If the rows are bound dark and then bound again after darkTheme becomes false, position 0 can receive the holder that was dark. Its new date and temperatures are then drawn in theme_content_dark on holder_content_dark, although the adapter is meant to be light.

The icons have a smaller version of the same problem, and it needs no theme switch. When isSupportLottieFilter is true, the dark block applies a color filter and sets an image tint list. When it is false, the block does nothing. Suppose a dark row first shows a day whose icon supports the filter and is then reused for a day whose icon does not. The tint list from the first day is still on imgDayIcon, so an icon meant to keep its own colors can come out in the flat content color. Nothing in the block takes the tint off again.

The obvious repair is an else branch that sets light colors. I don't want that, because the adapter doesn't know the light colors: they live in the layout. I would have to name a light color resource for each text view and for the lines, and those could drift away from the layout without anyone noticing. Recording the original colors when a holder is created is the other option. It works for text views, but I have no safe way to read the line colors back from timeLineView, and I would need somewhere to store the values per holder.

The adapter already has a better mechanism. It uses the view type to keep holders for different timeline shapes apart, and initLine is called only once per holder because of that. The theme can be handled in the same way. If the view type also says whether the row is dark, a dark holder is never reused for a light row, and the layout's colors on a light holder are never overwritten. No restoring is needed, because there is nothing to undo.

I encode this as the line type plus 4 for dark rows. The line types are 0 to 3, so light rows keep exactly the view types they have now, and dark rows use 4 to 7. With 5 dark items, position 0 gives 5, positions 1 to 3 give 4, and position 4 gives 6; a single dark item gives 7. In the earlier example, position 0 moves from view type 5 to view type 1 when darkTheme is turned off, so it gets a light holder instead of the one that was recolored.

That offset must not reach the timeline. The present code passes the view type straight to initLine, and passes getItemViewType(position) to setStartLineColor and setEndLineColor. All three calls expect 0 to 3. In onCreateViewHolder I therefore subtract the offset for a dark view type and pass the resulting line type to all three. A dark first row still gets line type 1, exactly as it does today, so the shape of the line stays the same in both themes.

Once dark holders are separate, most of the recoloring no longer belongs in the bind. The text colors, line colors, divider and container background depend only on the theme and the line type, and both are fixed for the life of a holder. I move them to holder creation, straight after initLine, so that the line colors are still set after the line shape. Every later bind of that holder then finds them already in place.

The marker is different. Each bind calls setMarker with the active or inactive drawable, so a color applied only at creation could be lost when the drawable is replaced. I keep setMarkerColor in the bind and place it directly after setMarker, under the dark condition. The order is the same as now: the marker first, then its color.

The icon tint also has to stay in the bind, because it depends on the bean for that day. For a dark row I clear the color filter and the tint list before loadIcon, and apply them again after it only when isSupportLottieFilter is true. Clearing before the load rather than after it means that anything loadIcon itself sets on the view survives. In the earlier example, the second day's icon now loads into a view without a tint list and keeps its own colors. Light rows skip the clearing entirely, since the adapter never tints them.

Two points about the icons still have to be checked. MathUtils.applyColorFilter probably sets the filter on the image view itself, in which case clearColorFilter undoes it; if it registers something on an animation instead, the clearing has to cover that too. The layout probably declares no tint on the two icons, because they are mostly colored artwork. If it does declare one, a dark row would lose it when the tint list is set to null.

Inside the bind I take the theme from holder.itemViewType rather than from darkTheme. The holder's fixed colors were chosen from its view type, so the marker and the icons should follow the same source and never disagree with the text. RecyclerView also compares a holder's view type with the adapter's answer when it reuses a row during layout, so a holder of the wrong theme is rejected then.

For callers, darkTheme stays a plain public field with the same default, so any code that assigns it compiles and works as before. DailyWeatherForecastFragment creates the adapter, calls initialize and passes lists to setItems, and none of that is affected. Assigning the field still doesn't redraw rows that are already on screen; as today, that takes a new bind or layout. The one difference a caller could notice is that getItemViewType returns 4 to 7 for dark rows. Code that compares those numbers directly would have to allow for that, though I think such code is unlikely.

A test should pin down the view types first: 1, 0, 0, 0, 2 for five light items, 5, 4, 4, 4, 6 for five dark ones, and 3 and 7 for a single item. Next, it should bind rows dark, set darkTheme to false, refresh the list, and check that dateText has the layout's color and containerLayout has the layout's background. A third case should bind one dark holder to an icon that supports the filter and then to one that does not, and expect no image tint list after the second bind. Going from light to dark deserves the same check, since dark colors now arrive with a newly created holder.

@@ -3,15 +3,17 @@
  * night precipitation chance, icons, short phrases, and sunrise and sunset times, laid out along a
  * vertical timeline. Rows arrive through setItems, which feeds ListAdapter's diffing. Each bind
  * then reads AppSettings for the date, time and temperature format, and formats times in timeZone.
- * A row's place in the list becomes its view type, which onCreateViewHolder passes to the timeline
- * so the line is drawn for a first, middle, last or only row. initialize must run, or timeZone
- * must be set, before the first bind; darkTheme is read at every bind.
+ * A row's place in the list and the theme together become its view type. onCreateViewHolder uses it
+ * to draw the line for a first, middle, last or only row and to give dark rows their colors, so a
+ * dark row is never reused as a light one. initialize must run, or timeZone must be set, before
+ * the first bind; darkTheme is read whenever RecyclerView asks for a row's view type.
  */
 package app.calendar
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +33,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Added to the timeline line type (0 to 3) to form the view type of a dark row, so light rows use
+ * view types 0 to 3 and dark rows 4 to 7.
+ */
+private const val DARK_VIEW_TYPE_OFFSET = 4
+
 class DailyForecastAdapter :
     ListAdapter<DailyForecastItemBean, BindingViewHolder<ItemDailyWeatherForecastBinding>>(GenericDiffCallback()) {
     /**
@@ -45,8 +53,9 @@
     @JvmField
     var onItemClick: ((position: Int, item: DailyForecastItemBean) -> Unit)? = null
     /**
-     * When true, each bind recolors text, lines, markers and tintable icons with the dark palette;
-     * when false, the layout's own colors are left untouched.
+     * When true, rows use holders whose text, lines, markers and tintable icons have the dark
+     * palette; when false, rows use holders that keep the layout's own colors. Changing it does
+     * not redraw rows already on screen; they follow at their next bind or layout.
      */
     @JvmField
     var darkTheme: Boolean = false
@@ -72,11 +81,18 @@
         submitList(list)
     }
     /**
-     * RecyclerView pools holders by view type, so returning the timeline position here means a
-     * holder built for the first row is only reused for first rows. With 5 items, position 0 gives
-     * 1, positions 1 to 3 give 0 and position 4 gives 2; with 1 item, position 0 gives 3.
+     * RecyclerView pools holders by view type, so combining the line type and the theme here means
+     * a holder is only reused for rows with the same timeline shape and the same palette. With 5
+     * light items, position 0 gives 1, positions 1 to 3 give 0 and position 4 gives 2; with 5 dark
+     * items, the same positions give 5, 4 and 6.
      */
     override fun getItemViewType(position: Int): Int {
+        val lineType = getLineType(position)
+        return if (darkTheme) lineType + DARK_VIEW_TYPE_OFFSET else lineType
+    }
+
+    /** The part of the view type that the timeline understands; it does not depend on the theme. */
+    private fun getLineType(position: Int): Int {
         val itemCount = itemCount
         // timeline line type: 3 = only item, 1 = first, 2 = last, 0 = in between
         return if (itemCount == 1) 3 else if (position == 0) 1 else if (position == itemCount - 1) 2 else 0
@@ -89,6 +105,14 @@
     ) {
         val item = getItem(position)
         holder.binding.apply {
+            // Null for a light row. The theme comes from the holder's view type, so the marker and
+            // icons always match the colors the holder was created with.
+            val darkTint: Int? =
+                if (isDarkViewType(holder.itemViewType)) {
+                    ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
+                } else {
+                    null
+                }
             timeLineView.apply {
                 // Only the top row, the first day in the list, gets the active marker; the marker
                 // is set on every bind because holders are reused.
@@ -96,6 +120,10 @@
                     setMarker(AppCompatResources.getDrawable(getRootContext(), R.drawable.ic_marker_active))
                 } else {
                     setMarker(AppCompatResources.getDrawable(getRootContext(), R.drawable.ic_marker_inactive))
+                }
+                // setMarker replaces the drawable, so a dark row colors it again on every bind.
+                if (darkTint != null) {
+                    setMarkerColor(darkTint)
                 }
             }
             // Date format setting 0 puts the day before the month, and any other value puts the
@@ -133,12 +161,25 @@
                 nightPrecipText.visibility = View.GONE
             }
             // The boolean tells the mapper whether the icon is for day (true) or night (false);
-            // the returned bean is kept for the dark-theme tint check below.
+            // the returned bean also decides whether a dark row tints the icon. A dark row first
+            // drops the tint of the icon it showed before, because only icons whose bean reports
+            // isSupportLottieFilter get one and the others keep their own colors.
             val dayIconBean = WeatherIconMapper.getWeatherIconBean(item.dayIcon, true)
+            val nightIconBean = WeatherIconMapper.getWeatherIconBean(item.nightIcon, false)
+            if (darkTint != null) {
+                clearIconTint(imgDayIcon)
+                clearIconTint(imgNightIcon)
+            }
             loadIcon(dayIconBean, imgDayIcon)
-
-            val nightIconBean = WeatherIconMapper.getWeatherIconBean(item.nightIcon, false)
             loadIcon(nightIconBean, imgNightIcon)
+            if (darkTint != null && dayIconBean.isSupportLottieFilter) {
+                MathUtils.applyColorFilter(imgDayIcon)
+                ImageViewCompat.setImageTintList(imgDayIcon, ColorStateList.valueOf(darkTint))
+            }
+            if (darkTint != null && nightIconBean.isSupportLottieFilter) {
+                MathUtils.applyColorFilter(imgNightIcon)
+                ImageViewCompat.setImageTintList(imgNightIcon, ColorStateList.valueOf(darkTint))
+            }
 
             dayDescText.text = item.day.shortPhrase
             nightDescText.text = item.night.shortPhrase
@@ -155,39 +196,6 @@
 
 
 
-            if (darkTheme) {
-                val contentColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
-                val lineColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_dividing)
-                val subTitleColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light)
-                // Only icons whose bean reports isSupportLottieFilter get the color filter and
-                // tint, so other icons keep their own colors.
-                if (dayIconBean.isSupportLottieFilter) {
-                    MathUtils.applyColorFilter(imgDayIcon)
-                    ImageViewCompat.setImageTintList(imgDayIcon, ColorStateList.valueOf(contentColor))
-                }
-                if (nightIconBean.isSupportLottieFilter) {
-                    MathUtils.applyColorFilter(imgNightIcon)
-                    ImageViewCompat.setImageTintList(imgNightIcon, ColorStateList.valueOf(contentColor))
-                }
-                timeLineView.setMarkerColor(contentColor)
-                // The row's view type is passed along with the color; it is the same value
-                // initLine received when this holder was created.
-                timeLineView.setStartLineColor(lineColor, getItemViewType(position))
-                timeLineView.setEndLineColor(lineColor, getItemViewType(position))
-                dateText.setTextColor(contentColor)
-                dayText.setTextColor(contentColor)
-                nightText.setTextColor(contentColor)
-                dayTempText.setTextColor(contentColor)
-                dayDescText.setTextColor(contentColor)
-                nightTempText.setTextColor(contentColor)
-                nightDescText.setTextColor(contentColor)
-                sunriseText.setTextColor(subTitleColor)
-                sunsetText.setTextColor(subTitleColor)
-                tvPrecipDay.setTextColor(contentColor)
-                nightPrecipText.setTextColor(contentColor)
-                dividerLine.setBackgroundColor(lineColor)
-                containerLayout.setBackgroundResource(R.drawable.holder_content_dark)
-            }
             // The listener is replaced on every bind, so it holds this bind's position and item.
             root.setOnClickListener {
                 onItemClick?.invoke(position, item)
@@ -199,12 +207,53 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ItemDailyWeatherForecastBinding> {
-        // initLine gets the view type once per holder, and since holders are pooled by view type,
-        // the line shape set here stays right for every later bind.
+        // Holders are pooled by view type, so the line shape and the dark colors set here once
+        // stay right for every later bind.
+        val darkRow = isDarkViewType(viewType)
+        val lineType = if (darkRow) viewType - DARK_VIEW_TYPE_OFFSET else viewType
         val holder = parent.inflate<ItemDailyWeatherForecastBinding>().apply {
-                binding.timeLineView.initLine(viewType)
+                binding.timeLineView.initLine(lineType)
+                if (darkRow) {
+                    applyDarkColors(binding, lineType)
+                }
         }
         return holder
     }
 
+    private fun isDarkViewType(viewType: Int): Boolean = viewType >= DARK_VIEW_TYPE_OFFSET
+
+    /**
+     * Gives a new holder the dark colors that do not depend on the day it shows. The marker and
+     * the icons change with each day, so onBindViewHolder colors those.
+     */
+    private fun applyDarkColors(binding: ItemDailyWeatherForecastBinding, lineType: Int) {
+        binding.apply {
+            val contentColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
+            val lineColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_dividing)
+            val subTitleColor = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light)
+            // The timeline takes the same line type here as in initLine, without the dark offset.
+            timeLineView.setStartLineColor(lineColor, lineType)
+            timeLineView.setEndLineColor(lineColor, lineType)
+            dateText.setTextColor(contentColor)
+            dayText.setTextColor(contentColor)
+            nightText.setTextColor(contentColor)
+            dayTempText.setTextColor(contentColor)
+            dayDescText.setTextColor(contentColor)
+            nightTempText.setTextColor(contentColor)
+            nightDescText.setTextColor(contentColor)
+            sunriseText.setTextColor(subTitleColor)
+            sunsetText.setTextColor(subTitleColor)
+            tvPrecipDay.setTextColor(contentColor)
+            nightPrecipText.setTextColor(contentColor)
+            dividerLine.setBackgroundColor(lineColor)
+            containerLayout.setBackgroundResource(R.drawable.holder_content_dark)
+        }
+    }
+
+    /** Removes the color filter and tint that an earlier bind of a dark row left on [icon]. */
+    private fun clearIconTint(icon: ImageView) {
+        icon.clearColorFilter()
+        ImageViewCompat.setImageTintList(icon, null)
+    }
+
 }
